While a highlight is being created, the bottom sheet still behaves as if nothing were happening. The user can swipe it away before the request finishes and never learn the outcome, and a second submit starts another create request for the same passage.

From submit until the request ends, the sheet should not be draggable and further submits should be ignored. After a successful create, it should stay that way while it closes. If the request throws or is cancelled, the sheet should become draggable again and accept a new submit. An untouched sheet must stay draggable, as today.

The only progress the fragment records is `submitted`, and that turns true only after `awaitResult` has returned. Between the moment `submitHighlight` starts and that assignment, nothing in the fragment's state says that a request is running. Dragging has the same blind spot: `onViewReady` sets `isDraggable = true` once and never touches it again, so the sheet can be swiped away in the middle of a request just as easily as before it.

Two things follow from that gap. If the user swipes the sheet down while the POST is pending, the title that reacts to `submitted` goes with it, so there is no sign of whether the highlight was made. The coroutine is probably tied to the sheet's content as well, in which case it may be cancelled while the server still handles the request. And because `submitHighlight` has no check at its start, every call builds and sends a new request.

Take an article id of "a1" and the text "Slow reading pays off", with submit invoked twice before the first response arrives. Under the present lines, both calls reach `ApiClient.newRequest`, two POSTs go to `/highlights/create`, and each success applies a highlight to `session.holder.highlights`. Under the new lines, the first call sets `submitting` to true and goes on, while the second finds `awaitingInput` false and returns before it builds anything. One POST goes out. The button inside the content may already disable itself while its callback runs, which still has to be checked, but the function that sends the request is the safer place for the rule.

The missing piece is therefore a second Compose state, `submitting`, which is true only while a request is in flight. I don't want to stretch `submitted` to cover this, because the title reads it and the existing `snapshotFlow` hides the sheet on it. Setting it earlier would close the sheet before the result is known. Unlike `submitted`, the new state has to be able to go back to false.

Both the guard and the drag lock need the same answer: is the sheet waiting for the user? I put that into one derived property, `awaitingInput`, which is true when neither `submitting` nor `submitted` is set. Including `submitted` matters because the sheet takes a moment to close after success. With `submitting` alone, a late tap during that moment would create the highlight again, and the user could catch the closing sheet and drag it back.

The reset belongs in a `finally` block. `requireUserSession`, the force-unwraps of `highlightedText` and `articleId`, and `awaitResult` can all leave the function with an exception, and a cancelled coroutine leaves it the same way. Without `finally`, any of these would lock the sheet for good. Nothing is caught, so the same exceptions still reach whoever called `submitHighlight`. On success, `submitted` is set inside the `try`, before `submitting` goes back to false, so `awaitingInput` never turns true in between.

For dragging, I replace the one-time assignment with a `snapshotFlow` on `awaitingInput`, collected in the view's lifecycle scope just like the flow that hides the sheet. A fresh sheet emits true first, so it starts out draggable as it does now. Setting `isDraggable` directly from `submitHighlight` would need the same call on every way out, and it would miss a view that is recreated while a request runs. The flow applies the current value whenever a new view starts collecting. Its lookup of the behavior stays null-safe.

Locking the drag does not get in the way of closing the sheet. `isDraggable` governs only the user's gesture, whereas the hide is done in code by setting `state` to `STATE_HIDDEN`, which `BottomSheetBehavior` accepts either way. Back presses and taps outside the sheet are probably handled by the host, so I leave those alone and limit the promise to dragging. The guard itself needs no lock: there is no suspension point between the check and `submitting = true`, and the submit callback presumably runs on the main thread.

Callers notice nothing when they open the sheet. The article's web view action creates it with the plain constructor, and that keeps working, since no argument is added and `submitHighlight` keeps its name and signature. What does differ is that a repeated submit now returns quietly instead of sending. I also extend the header comment, so that it describes the lock next to what it already says about `submitted`.

A test should hold the response back, submit twice and expect exactly one request, with `isDraggable` false in the meantime. Letting the call return should hide the sheet without `isDraggable` becoming true again. A second case should make the call throw, then expect the exception to propagate, `isDraggable` to be true and a new submit to send a second request. One case still needs checking: if `awaitResult` returns normally on a server error, `submitted` becomes true exactly as it does today, and I leave that unchanged.

@@ -3,7 +3,8 @@
  * values come from the fragment's arguments. The submit callback in Content runs submitHighlight,
  * which POSTs a create request and, on success, hands the returned highlight to the session's
  * highlights store. Once the call returns, submitted becomes true: the host title reads that
- * state, and a snapshotFlow on it hides the sheet.
+ * state, and a snapshotFlow on it hides the sheet. While a request is in flight, and while the
+ * sheet closes after it, the sheet cannot be dragged and further submits are ignored.
  */
 package ai.zalvilix.wire.highlights
 
@@ -46,6 +47,16 @@
      */
     private var submitted by mutableStateOf(false)
 
+    /**
+     * True while a create request is in flight. Unlike submitted, it goes back to false when the
+     * request ends, whatever the outcome.
+     */
+    private var submitting by mutableStateOf(false)
+
+    /** Whether the sheet is waiting for the user: nothing is in flight and nothing was submitted. */
+    private val awaitingInput: Boolean
+        get() = !submitting && !submitted
+
     @Composable
     override fun Content() {
         SocialActionButton {
@@ -57,23 +68,32 @@
     }
 
     private suspend fun submitHighlight() {
-        val session = requireUserSession()
-        // A missing article_id or highlighted_text throws here, before any request is built.
-        val request = HighlightCreateRequest(text = highlightedText!!, articleID = articleId!!)
-        val call = ApiClient.newRequest(session).apply {
-            path("/highlights/create")
-            method = HttpMethod.POST
-            body(request)
-            responseClass = HighlightCreateResponse::class.java
-            errorClass = EmptyError::class.java
-        }.build()
-        // The success callback stores the created highlight in the same holder store that
-        // RateHighlightBottomSheet reads by id.
-        call.addCallbacks(onSuccess = { result: HighlightCreateResponse -> session.holder.highlights.apply(result.highlight) })
-        call.awaitResult()
-        // Set only after awaitResult returns, so the sheet stays open while the request is in
-        // flight.
-        submitted = true
+        // Another submit while a request runs, or while the sheet closes, would create the same
+        // highlight twice.
+        if (!awaitingInput) return
+        submitting = true
+        try {
+            val session = requireUserSession()
+            // A missing article_id or highlighted_text throws here, before any request is built.
+            val request = HighlightCreateRequest(text = highlightedText!!, articleID = articleId!!)
+            val call = ApiClient.newRequest(session).apply {
+                path("/highlights/create")
+                method = HttpMethod.POST
+                body(request)
+                responseClass = HighlightCreateResponse::class.java
+                errorClass = EmptyError::class.java
+            }.build()
+            // The success callback stores the created highlight in the same holder store that
+            // RateHighlightBottomSheet reads by id.
+            call.addCallbacks(onSuccess = { result: HighlightCreateResponse -> session.holder.highlights.apply(result.highlight) })
+            call.awaitResult()
+            // Set only after awaitResult returns, so the sheet stays open while the request is in
+            // flight.
+            submitted = true
+        } finally {
+            // Also reached on an exception or cancellation, so the user can try again.
+            submitting = false
+        }
     }
 
     override fun getValues(): MutableMap<Any?, Any?>? = null
@@ -83,7 +103,7 @@
             CreateHighlightTitle(submitted = submitted)
         }
 
-        findBottomSheetBehavior()?.apply { isDraggable = true }
+        lockSheetWhileSubmitting()
 
         // Hide the sheet once the highlight has been created.
         snapshotFlow { submitted }
@@ -96,4 +116,14 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /** Lets the user drag the sheet only while it is waiting for input. */
+    private fun lockSheetWhileSubmitting() {
+        snapshotFlow { awaitingInput }
+            .onEach { isAwaitingInput ->
+                // The first emission for a fresh sheet is true, so it starts out draggable.
+                findBottomSheetBehavior()?.isDraggable = isAwaitingInput
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
